The trade request tests only ever send one request per freshly built screen, so nothing checks that a screen can send a second request and get the new answer rather than a stale one, or that it recovers once a refused server is reachable again. The only network failure covered is a refused connection, not a server that accepts and then hangs up without replying. When no answer arrives, the test fails with a bare identity mismatch instead of saying it timed out. These paths are how real trade screens behave, so they should be pinned down.

Today the helper `send` always builds a new `Screen` through Robolectric and registers a fresh `TradeRequest` on it. It then idles the main looper for up to 500 rounds of 10 milliseconds until `answered` is set, and checks it with `assertSame(request, screen.answered)`. Every test goes through this helper, so each test sees exactly one request on exactly one screen. Real trade screens are long-lived and send many requests in turn, and the tests say nothing about that.

The helper's loop also has a hidden assumption. It stops as soon as `answered` is non-null. If a screen that has already answered once were handed to the same loop, the loop would exit at once on the old value, and the assertion would fail comparing the new request with the old one. So the helper cannot be reused on a live screen as written, and that is the main reason the same-screen case has never been tested. To allow it, `Screen` needs a way to forget its last answer: clearing `answered`, `result`, `onMainThread` and `failure` before the next send. Without that, a second `send` on the screen returns the previous state immediately.

I am splitting `send` into two overloads. The existing one-argument form keeps its meaning and its doc comment, which stays true: it builds a fresh screen and delegates. The new two-argument form takes a screen, makes it forget, and then does what the helper did before. I considered making the first test in a sequence build a screen by hand and copy the loop, but a second copy of the waiting loop would drift from the first. One loop serves every test.

The timeout message is the other weakness in the helper. When 500 rounds pass with no callback, `screen.answered` is still null and `assertSame` reports only that the expected request differs from null. I am giving that assertion a message saying no answer came within about five seconds. The check itself and the loop bounds do not change. Only the failure text improves.

Three tests are new. The first sends the code lookup for 430047 and then function 99999 on the same screen. Under the current helper this cannot be written at all. Under the new one, the first reply parses as a success and the second fails with "不支持的功能号：99999" under field 21009. It also asserts that `getString(0, "1037")` is now null. That proves the result is the new parse and not the earlier row holding "诺思兰德", and it is the check most likely to catch a screen that hands back stale data.

The second new test covers recovery after a refusal. It points `TradeRequest.serverAddress` at a port whose `ServerSocket` has just been closed, sends 11104 and expects an `IOException` in `failure`. It restores the address, then sends the lookup again on the same screen. The reply must succeed with "诺思兰德" in row 0, and `failure` must be null. That shows the refusal left nothing behind and that `netException` was not called again. This probably also confirms that `TradeRequest` reads `serverAddress` per request rather than caching it at first use. That is still worth checking when the test runs, because a cached address would make the test fail for a reason other than the screen.

The third new test covers a peer that accepts and closes without a word. It opens a loopback `ServerSocket`, starts a thread that accepts one connection and closes it at once, and points the request there. The client will probably see either an end of stream or a connection reset. Both are `IOException`s, so the test asserts `failure instanceof IOException` and `result` null, the same as the refusal case. If `TradeRequest` turned an empty read into a response, `handleResponse` would run and `TradeResult.parse` would be handed no data. This test would expose that. The peer thread is joined with a bounded wait in `finally`, and the socket closes through try-with-resources, so a stuck accept cannot hang the suite.

Pointing requests at a loopback port is now needed in three places. I am moving it into a small helper that sets `TradeRequest.serverAddress` to the loopback host address plus the port and returns the previous value. The existing refused-connection test uses it too. Its behaviour is the same: the socket is still closed before the send, and the old address is still restored in `finally`. The variable `address` is declared before the try-with-resources block and assigned inside it. The block has no catch, so the compiler accepts it as definitely assigned afterwards.

One small sharpening goes into the existing lookup test. It now asserts that `failure` is null, so a success that somehow also passed through `netException` would not slip by. No existing check is removed or loosened. The lookup values, the row count of 1, the unknown-function text and the null row lookup all stay as they are.

There are some edge cases. `forget` resets `onMainThread` to false, so a second answer has to prove again that it arrived on the main looper; it cannot inherit the first one's flag. `failure` is cleared too, which is why the recovery test can assert null after a failed send. The order inside `netException`, setting `failure` before `answered`, still matters and stays untouched. The loop can only stop after both are in place.

A worked example shows the difference. Today, calling the helper twice in one test gives two unrelated screens. The second call for 99999 yields a failing result, but nothing ties it to the first screen. With the new overload on one screen, the state after the first call is a successful `result` with one row and `answered` equal to the first request. `forget` then nulls all of it. The loop waits until the second request is answered, and `assertSame` confirms it is the second request. If the second reply never comes, the assertion now fails with the timeout message instead of an unexplained mismatch.

The new code needs one import, `java.net.Socket`, for the accepted connection in the hang-up test. Everything else already exists: `ServerSocket`, `InetAddress`, `IOException`, the JUnit assertions and the Robolectric builder. The helper's name and signature stay, so the tests that already call it are unchanged.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import standin.StandIns;
 
@@ -54,18 +55,41 @@
             failure = e;
             answered = request;
         }
+
+        /** Forgets the last answer so the same screen can be sent another request. */
+        void forget() {
+            answered = null;
+            result = null;
+            onMainThread = false;
+            failure = null;
+        }
     }
 
     @BeforeClass
     public static void startServers() {
         StandIns.startAll();
+    }
+
+    /** Points trade requests at the loopback port and returns the address used before. */
+    private static String pointAt(int port) {
+        String address = TradeRequest.serverAddress;
+        TradeRequest.serverAddress = InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
+        return address;
     }
 
     /**
      * Each call builds a fresh screen, so results never carry over between tests.
      */
     private static Screen send(TradeResult message) throws InterruptedException {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        return send(Robolectric.buildActivity(Screen.class).setup().get(), message);
+    }
+
+    /**
+     * Sends on a screen that may already have answered an earlier request. Its last answer is
+     * forgotten first, so the loop below waits for this request and not the previous one.
+     */
+    private static Screen send(Screen screen, TradeResult message) throws InterruptedException {
+        screen.forget();
         TradeRequest request = new TradeRequest(new RequestBody[]{new RequestBody(message.build())});
         screen.registRequestListener(request);
         screen.sendRequest(request, true);
@@ -75,7 +99,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertSame(request, screen.answered);
+        assertSame("no answer to this request within about five seconds", request, screen.answered);
         return screen;
     }
 
@@ -83,6 +107,7 @@
     public void codeLookupComesBackParsedOnTheMainThread() throws InterruptedException {
         Screen screen = send(AccountManager.createRequest("11102").put("1003", "0").put("1036", "430047"));
         assertTrue(screen.onMainThread);
+        assertNull(screen.failure);
         // getString(id) reads a field of the whole reply, while getString(row, id) reads a field
         // of one returned row.
         assertTrue(screen.result.isSuccess());
@@ -105,9 +130,9 @@
 
     @Test
     public void serverDownReachesNetException() throws IOException, InterruptedException {
-        String address = TradeRequest.serverAddress;
+        String address;
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            TradeRequest.serverAddress = InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort();
+            address = pointAt(closed.getLocalPort());
         }
         try {
             Screen screen = send(AccountManager.createRequest("11104"));
@@ -118,4 +143,60 @@
             TradeRequest.serverAddress = address;
         }
     }
+
+    @Test
+    public void oneScreenAnswersTwoRequestsInTurn() throws InterruptedException {
+        Screen screen = send(AccountManager.createRequest("11102").put("1003", "0").put("1036", "430047"));
+        assertTrue(screen.result.isSuccess());
+        send(screen, AccountManager.createRequest("99999"));
+        // The second answer replaces the first: the lookup's row must not linger.
+        assertTrue(screen.onMainThread);
+        assertFalse(screen.result.isSuccess());
+        assertEquals("不支持的功能号：99999", screen.result.getString("21009"));
+        assertNull(screen.result.getString(0, "1037"));
+    }
+
+    @Test
+    public void sameScreenRecoversOnceTheServerIsBack() throws IOException, InterruptedException {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        String address;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            address = pointAt(closed.getLocalPort());
+        }
+        try {
+            send(screen, AccountManager.createRequest("11104"));
+            assertTrue(screen.failure instanceof IOException);
+        } finally {
+            TradeRequest.serverAddress = address;
+        }
+        send(screen, AccountManager.createRequest("11102").put("1003", "0").put("1036", "430047"));
+        // The refusal left nothing behind: no failure, and the reply is the lookup's.
+        assertNull(screen.failure);
+        assertTrue(screen.result.isSuccess());
+        assertEquals("诺思兰德", screen.result.getString(0, "1037"));
+    }
+
+    @Test
+    public void peerClosingWithoutReplyReachesNetException() throws IOException, InterruptedException {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread peer = new Thread(() -> {
+                try (Socket accepted = silent.accept()) {
+                    // Closing at once leaves the request with no reply at all.
+                } catch (IOException ignored) {
+                    // The test closes the server socket when it is done.
+                }
+            });
+            peer.start();
+            String address = pointAt(silent.getLocalPort());
+            try {
+                Screen screen = send(AccountManager.createRequest("11104"));
+                // An empty reply must not be handed to handleResponse for parsing.
+                assertTrue(screen.failure instanceof IOException);
+                assertNull(screen.result);
+            } finally {
+                TradeRequest.serverAddress = address;
+                peer.join(1000);
+            }
+        }
+    }
 }
